The measurement tests only check that a comma in the weight field is read as a decimal point. A dot, which many keyboards produce, is never checked, so a parsing change could break it unnoticed. Add a test for dot-separated input.

The first test builds the activity, fills the add dialog with "72,5" for the weight and 40 for every other field, and expects "72.5 72.5 7 1". That shows a comma is read as a decimal point. The other common way to type the same value, "72.5", is never entered anywhere in the file. The comma handling probably works by normalising the separator before parsing. A dot usually passes through that unchanged. Still, a locale-aware parser or a careless replace of '.' would break it, and no test would notice.

I want a separate test instead of a second add inside the existing flow. That flow goes on to change and delete the date's row, and it counts list rows. A second entry on the same day would make those counts and fallbacks unclear. A fresh test gets its own activity, so the result can be compared directly with the comma case. It uses the same setup: an 80 record at date 0, then add("72.5").

The assertion reuses state() and appends MeasurementDao.getAllMeasurements(ctx).get(0).getValue(). The first test already relies on entry 0 being the weight, since it reads 71.0 there after the weight is changed. So the test checks the parsed value in four places: the latest weight, the "weight" preference, the stored measurement, and the counts of 7 stored values and 1 list row. I keep 72.5 rather than a whole number on purpose. The preference text for whole numbers differs by path ("71.0" after a change, "80" after a fallback), and a fraction avoids that.

Examples: the first test expects "72,5" to give "72.5 72.5 7 1". "72.5" should give "72.5 72.5 7 1 72.5" under the new test. If a dot were dropped or misread, the weight would probably show up as 725.0 or not be saved at all, and the assertion would catch it. The header comment only says the comma is read as a decimal point, so I extend it to say both separators are covered.

@@ -2,8 +2,8 @@
  * Checks the add, change and delete flow of MeasurementActivity, together with its effect on the
  * latest weight, the "weight" preference and the stored measurements. It also checks that
  * MeasurmentsChartActivity draws one line per chosen type chip on a padded axis range. The add
- * helper fills the dialog's fields by position. The state helper joins four values into one
- * string, so a single assertion covers them all.
+ * helper fills the dialog's fields by position. Both a comma and a dot must be read as the decimal
+ * point. The state helper joins four values into one string, so a single assertion covers them all.
  */
 package com.brameria.diettraining.activity.measurements;
 
@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void aDotIsReadAsTheDecimalPointToo() {
+        WeightDao.saveWeight(ctx, new WeightRecord(0, new Date(0), 80f));
+        a = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
+        // The same value as in the comma case, typed with a dot, must give the same result: the
+        // weight, the preference and the stored weight measurement all read 72.5, with one value
+        // for each of the 7 types in a single row for the date.
+        add("72.5");
+        assertEquals("72.5 72.5 7 1 72.5", state() + " " + MeasurementDao.getAllMeasurements(ctx).get(0).getValue());
+    }
+
+    @Test
     public void theChartDrawsALineForEachChosenChip() {
         LineChart chart = (LineChart) Robolectric.buildActivity(MeasurmentsChartActivity.class).setup().get().findViewById(R.id.chart);
         assertEquals(View.GONE, chart.getVisibility()); // no data yet
